A connection wrapper always takes its options from the database connection it wraps. Callers should be able to give a wrapper its own options, for example different parsing strictness or reasoning default, without altering the wrapped connection's properties. Wrappers created as today must behave the same.

The wrapper's constructor reads `theConnection.getConnectionProperties()` three times: as the options handed to the superclass, as input to `ParserConfigs.create` for the binary statement source, and as the value of `mOptions`, which `isStrictParsing` and `isReasoningEnabled` consult. Nothing lets a caller choose otherwise. Because `mOptions` is the very object the connection holds, the only way to get a different setting is to change the connection's own properties, which then also affects whoever else uses that connection.

I add a public constructor that takes the options as a third argument and let the two-argument one delegate to it with the connection's properties. All three uses have to switch together: if only `mOptions` changed, the wrapper would report one parsing strictness while its statement source was configured with another. A setter would come too late for that source, since it is built in the `super` call. I also prefer whole replacement to merging with the connection's properties. Merging would raise precedence questions and mean building a new object, whereas now `mOptions` stays the same object the connection holds when no options are given.

Take a connection whose properties have `STRICT_PARSING` set to true. Under the present lines every wrapper around it answers true from `isStrictParsing`. With the new constructor and options that set it to false, the wrapper answers false and its statement source gets its parser settings from those options, while the connection's properties still say true. The two-argument form still answers true. An option the caller leaves out is not looked up on the connection, so the Javadoc says the options are used in place of the properties, and that the wrapped connection itself is unaffected.

`CacheManager` builds a wrapper from a connection alone, and that keeps working. The comments on `mOptions` and in `getOption` both describe the field as the connection's properties, so they need rewording; `getOption` itself keeps reading the metadata. A test should pin down both directions for strict parsing and for reasoning, check that the connection's properties are unchanged afterwards, and check that the two-argument form still follows them.

@@ -74,8 +74,8 @@
      */
     private final DatabaseConnection mConnection;
     /**
-     * Same object as the connection's properties; isStrictParsing and isReasoningEnabled read it
-     * on each call.
+     * The options given at construction, or else the same object as the connection's properties;
+     * isStrictParsing and isReasoningEnabled read it on each call.
      */
     private final Options mOptions;
     /**
@@ -100,16 +100,28 @@
      * @param theKernel            the kernel
      */
     public DatabaseConnectionWrapper(final DatabaseConnection theConnection, final Kernel theKernel) {
-        // The superclass gets the connection's name, an empty view and its properties. It also
+        this(theConnection, theKernel, theConnection.getConnectionProperties());
+    }
+
+    /**
+     * Create a new transaction connection which will sync with the provided database connection but has its own options.
+     * The options are used in place of the connection's properties, and the wrapped connection is not affected by them.
+     *
+     * @param theConnection        the database connection
+     * @param theKernel            the kernel
+     * @param theOptions           the options of this wrapper
+     */
+    public DatabaseConnectionWrapper(final DatabaseConnection theConnection, final Kernel theKernel, final Options theOptions) {
+        // The superclass gets the connection's name, an empty view and the options. It also
         // gets a reusable statement source in the binary RDF format, with parser settings taken
-        // from those same properties.
+        // from those same options.
         super(theConnection.getName(),
               Views.empty(),
-              theConnection.getConnectionProperties(),
-              StreamStatementSources.reusable(RDFFormats.BINARY, ParserConfigs.create(theConnection.getConnectionProperties())));
+              theOptions,
+              StreamStatementSources.reusable(RDFFormats.BINARY, ParserConfigs.create(theOptions)));
 
         mConnection = theConnection;
-        mOptions = theConnection.getConnectionProperties();
+        mOptions = theOptions;
         mKernel = theKernel;
     }
 
@@ -373,8 +385,8 @@
 
     @Override
     public <T> T getOption(final MetaProperty<T> theOption) throws DrasatorException {
-        // Options are read from the connection's database metadata, not from the connection
-        // properties held in mOptions.
+        // Options are read from the connection's database metadata, not from the wrapper's
+        // options held in mOptions.
         return mConnection.getMetadata().get(theOption);
     }
 
